The descriptions in the invitation metrics mostly repeat the field names. "Invitee kind" and "With starting project" explain nothing, the expiration times don't say when they are measured, and the "admin" flag is easily confused with an invitee invited as an admin. The invite event also speaks of inviting "other members", though invitees need not be plain members.

Please reword the descriptions so that someone reading the metrics without the source understands each value, with shared fields described identically in every event. Only descriptions should change: event names, field keys, types and recorded values must stay as they are.

Each field here is declared with a key, a human-readable description and, for the enum fields, a conversion. The descriptions are the only explanation that travels with the metric, and several are just the key with spaces put in: inviteeKind is described as "Invitee kind", invitationKind as "Invitation kind", withStartingProject as "With starting project". Someone who knows the key learns nothing more from the text. These strings probably end up in some catalogue that analysts read without the Kotlin source beside them, so that is the reader I write for.

The most misleading case is the boolean whose property is makeProjectAdmin but whose reported key is "admin". Next to it sits inviteeKind, which by its name and conversion probably reports an admin or a member. An analyst who sees admin = true and inviteeKind = member on one event could take that for a contradiction. "Make member a project admin" hints at the answer but reads like an instruction. I want it to say that this is about project admin rights and is separate from the admin invitee kind. Renaming the key would be clearer still, but it would split the recorded data into before and after, so the key stays and the words do the work.

The times have a different gap. expirationMin is "Time in minutes before the expiration", and timeUntilExpirationMin is nearly the same phrase with "invitation" added, yet one belongs to inviting and the other to accepting. Neither names the moment the count starts. Take an invitation that is valid for 1440 minutes and is accepted after 400. Going by the event names, the first event should report 1440 and the acceptance 1040. Under the present texts both numbers are time before the expiration, and the reader has to work out why they differ. Under the new texts the first runs from the moment of inviting and the second is what is left at the moment of acceptance. timeSinceLinkCreationMin gets the same treatment, so the link event gives both ends of each interval: 400 minutes from creation to acceptance, 1040 left.

inviteeLimit already mentions a link invitation, but only at the end of a long sentence. Since the invite event covers both ways of inviting, I put that restriction first, so that a missing or odd value on an email invitation is less of a surprise. The event's own description changes too: "User invites other members" clashes with having an invitee kind at all, and naming link and email points straight at invitationKind.

I considered moving the shared texts into constants, since inviteeKind, withStartingProject and the project admin flag recur. That would guarantee identical wording, but these declarations all read as self-contained literals, and a reader would then have to jump elsewhere for the very text meant to explain the field. Repeating the literal keeps the style, at the cost of having to keep the copies in step by hand. The longer texts no longer fit comfortably on one line, so I wrap the arguments the way the acceptance events already wrap theirs.

For anyone recording these events nothing moves: the property names, the keys, the builder calls and the conversions are the same, so an accepted invitation with admin = true is still reported under "admin" as a boolean. What a consumer of the metadata does notice is different description text. If anything matches on those descriptions, or compares them with a saved copy, it has to be refreshed; that still has to be checked, as does whether the two invitee kinds are indeed admin and member.

A test of the exact sentences would only repeat them. What is worth pinning down is the part that must not drift: the set of keys per event, in particular "admin" for makeProjectAdmin, and that fields sharing a key across the three events carry the same description. The second check would also catch a later rewording that touches only one of the copies, which is the weak spot of keeping the literals in place.

@@ -28,38 +28,51 @@
      * Fields shared with the acceptance events reuse the same keys, so inviteeKind and
      * withStartingProject line up across events.
      */
-    object InviteMember : MetricsEvent(InvitationEvents, "invite-member", description = "User invites other members") {
-        val invitationKind = enum<InvitationKind>("invitationKind", "Invitation kind", conversion = { it.value })
-        val inviteeKind = enum<InviteeKind>("inviteeKind", "Invitee kind", conversion = { it.value })
-        val withStartingProject = boolean("withStartingProject", "With starting project")
-        val expirationMin = int("expirationMin", "Time in minutes before the expiration")
-        val inviteeLimit = int("inviteeLimit", "Maximum number of profiles that can be registered using this link invitation")
+    object InviteMember : MetricsEvent(InvitationEvents,
+        "invite-member",
+        description = "User invites other people by link or by email") {
+        val invitationKind = enum<InvitationKind>("invitationKind",
+            "Whether people are invited by link or by email", conversion = { it.value })
+        val inviteeKind = enum<InviteeKind>("inviteeKind",
+            "Whether the invitee is invited as an admin or as a member", conversion = { it.value })
+        val withStartingProject = boolean("withStartingProject", "Whether the invitation includes a starting project")
+        val expirationMin = int("expirationMin",
+            "Time in minutes from the moment of inviting until the invitation expires")
+        val inviteeLimit = int("inviteeLimit",
+            "For link invitations only: maximum number of profiles that can be registered using the link")
     }
 
     object EmailInvitationAccepted : MetricsEvent(InvitationEvents,
         "accept-email-invitation",
         description = "User accepts an email invitation and creates themselves a profile") {
-        val inviteeKind = enum<InviteeKind>("inviteeKind", "Invitee kind", conversion = { it.value })
-        val withStartingProject = boolean("withStartingProject", "With starting project")
+        val inviteeKind = enum<InviteeKind>("inviteeKind",
+            "Whether the invitee is invited as an admin or as a member", conversion = { it.value })
+        val withStartingProject = boolean("withStartingProject", "Whether the invitation includes a starting project")
         /**
          * The reported key is "admin", not the property name.
          */
-        val makeProjectAdmin = boolean("admin", "Make member a project admin")
+        val makeProjectAdmin = boolean("admin",
+            "Whether the new member is made a project admin; separate from the admin invitee kind")
 
-        val timeUntilExpirationMin = int("timeUntilExpirationMin", "Time in minutes before the invitation expiration")
+        val timeUntilExpirationMin = int("timeUntilExpirationMin",
+            "Time in minutes left until the invitation expires, at the moment it is accepted")
     }
 
     object LinkInvitationAccepted : MetricsEvent(InvitationEvents,
         "accept-link-invitation",
         description = "User accepts a link invitation and creates themselves a profile") {
-        val inviteeKind = enum<InviteeKind>("inviteeKind", "Invitee kind", conversion = { it.value })
-        val withStartingProject = boolean("withStartingProject", "With starting project")
-        val makeProjectAdmin = boolean("admin", "Make member a project admin")
+        val inviteeKind = enum<InviteeKind>("inviteeKind",
+            "Whether the invitee is invited as an admin or as a member", conversion = { it.value })
+        val withStartingProject = boolean("withStartingProject", "Whether the invitation includes a starting project")
+        val makeProjectAdmin = boolean("admin",
+            "Whether the new member is made a project admin; separate from the admin invitee kind")
 
         /**
          * Present only on link acceptance; the email event records just the time until expiration.
          */
-        val timeSinceLinkCreationMin = int("timeSinceLinkCreationMin", "Time in minutes since the invitation link was created")
-        val timeUntilExpirationMin = int("timeUntilExpirationMin", "Time in minutes before the invitation expiration")
+        val timeSinceLinkCreationMin = int("timeSinceLinkCreationMin",
+            "Time in minutes from the creation of the invitation link to the moment it is accepted")
+        val timeUntilExpirationMin = int("timeUntilExpirationMin",
+            "Time in minutes left until the invitation expires, at the moment it is accepted")
     }
 }
